The KYC page reports how the check ended through showMessageInNative, and any text containing "success" counts as a pass. A result such as "unsuccessful", "could not be completed successfully" or "success: false" therefore gets the success dialog, whose click clears the KYC-link flag and opens wallet history, although the check did not pass.

Results worded as failures like these should get the plain alert and leave the user on the KYC page. Results that really report success, in any letter case or inside a longer code, must keep working as they do today, and message2 stays the displayed text.

showMessageInNative receives two strings from the page. The second one, message2, is what the user reads in either dialog. The first one, message, only picks the branch, and it does so with message.contains("success", true). That is a case-insensitive substring test, so it asks whether the letters appear anywhere and not what the text says about the result.

The comment above the condition already admits the consequence: "unsuccessful" takes the same branch as "Success". The substring sits inside the word that means the opposite. The same happens when the negation is a separate word, as in "not successful", and when the text is a field with a value, as in "success: false".

The wrong branch has real effects. The success branch calls ShowAlertDialogWithClick, and its click clears the KYC-link flag, starts WalletHistoryActivityNew and finishes the activity. A user whose check failed reads a failure text in message2, taps the dialog, and is taken off the page where the check could be repeated. With the flag cleared, the way back to the KYC link is probably gone as well, though that depends on how the rest of the app reads the flag.

The strictest cure would be to accept only an exact "success". I don't want that, because nothing in this code fixes the exact strings the page sends. A page that sends "KYC successful" or "KYC_SUCCESS" works today and would suddenly get the plain alert. Requiring the word to start at a regex word boundary has a similar flaw: the underscore counts as a word character, so "KYC_SUCCESS" would stop matching, while "not successful" would still pass.

So I keep the existing substring test as the first condition and add a second one: the message must not match any known failure wording that contains "success". A message without the word still goes to the plain alert. A message with the word changes branch only if it is recognisably negative. This narrows the success branch and never widens it, which is the safest direction when the page's vocabulary isn't pinned down.

The wordings fall into a few groups. "success" directly prefixed by "un" or "not" covers "unsuccessful", "KYC_UNSUCCESSFUL" and "notSuccess". "no success" and "without success" need the negation immediately before the word. "not", "cannot", "never", "unable to", "failed to" and contractions ending in "n't" may stand further ahead, because "could not be completed successfully" is a natural way to phrase a failure. The last group is a success key followed by a colon or an equals sign and the value false.

For the negations that may stand further ahead, distance needs a limit. I let them reach forward only within one clause, so a full stop, comma, semicolon, colon, exclamation mark, question mark or line break stops the match. "Documents not required, KYC success" stays a success because of the comma, while "KYC could not be completed successfully" becomes a failure. I keep plain "no" out of this group on purpose, since a text like "no errors found success" is a positive one.

Two inputs show the difference. For message "unsuccessful", the present condition is true and the user gets the clickable success dialog. With the new check the substring is still found, but the "un" wording matches, so reportsSuccess returns false and ShowAlertDialog(context, message2) runs. For message "SUCCESS", the present condition is true, and the new check also returns true, because no failure wording matches. The same holds for "success: true", since only the value false is treated as negative.

A mixed text such as "Upload successful, verification unsuccessful" contains both. I treat any failure wording as decisive, so it gets the plain alert. Mistaking a pass for a failure costs the user one alert and leaves them on the page, whereas the opposite mistake moves them on with an unfinished check. The remaining risk is an odd identifier like "runSuccess", whose letters include "unSuccess" when case is ignored. I accept that, because "kycUnsuccessful" is a far more likely thing for a page to send.

The patterns look at neighbouring letters instead of using word boundaries, for the underscore reason above: "KYC_NOT_SUCCESSFUL" has to be recognised. They are compiled with RegexOption.IGNORE_CASE, which matches the case-insensitive test already in place. The contraction pattern accepts both the straight and the typographic apostrophe, because web copy often uses the latter. They live in a private companion object, so they are compiled once and not on each call from the page.

Nothing changes in how the page talks to the bridge. The method keeps its name, its two String parameters and its annotation, and the decision moves into a private function that carries no JavascriptInterface annotation, so the page cannot call it. An existing test fetches the object registered as "JSBridge" and casts it to WalletKycActivity.JSBridge, and that keeps working because the class and its constructor are untouched.

The comments need to follow the behaviour. The header says that a success message leads to wallet history and any other message to a plain alert, which is worth spelling out now that a text containing "success" can land on either side. The comment at the condition lists "unsuccessful" among the success cases and would become false. I also document what message and message2 are for, since the parameter names don't tell them apart.

A test should pin both directions through the bridge. "Success", "SUCCESS", "KYC_SUCCESS", "KYC successful" and "success: true" have to reach the dialog whose click opens wallet history. "unsuccessful", "KYC_NOT_SUCCESSFUL", "wasn't successful", "could not be completed successfully" and "success: false" have to show the plain alert, with no history activity started and the KYC page not finished. "Documents not required, KYC success" is worth including too, because it guards the clause limit. In every case the dialog text should equal message2.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the KYC link returned by Utility and lets that page call native code
  * through a JavaScript bridge. onCreate sets up the header, registers JSBridge under the name
  * "JSBridge", loads the link, then adjusts the WebView settings. Page script calls
- * showMessageInNative to report a result. A success message shows a dialog whose click clears the
- * KYC-link flag and opens wallet history; any other message shows a plain alert.
+ * showMessageInNative to report a result. A message that reports success shows a dialog whose click
+ * clears the KYC-link flag and opens wallet history; any other message, including one that mentions
+ * success only to deny it, shows a plain alert.
  */
 package com.brabenia.gmelectrical.Common
 
@@ -39,16 +40,38 @@
      * Activity.
      */
     class JSBridge(val context: Context) {
+        private companion object {
+            // Wordings that contain "success" and still report a failure. They test for neighbouring
+            // letters instead of word boundaries, because "_" counts as a word character and a code
+            // such as KYC_NOT_SUCCESSFUL has to match too.
+            val FAILURE_WORDINGS = listOf(
+                // "unsuccessful", "KYC_UNSUCCESSFUL", "notSuccess"
+                """(un|not)success""",
+                // "no success", "without success"
+                """(?<![a-z])(no|without)[\s_\-]+success""",
+                // "not successful", "could not be completed successfully". The negation only counts
+                // within its own clause, so "Documents not required, KYC success" is no failure.
+                """(?<![a-z])(not|cannot|never|unable to|fail(ed|s)? to)(?![a-z])[^.,;:!?\n]*success""",
+                // "wasn't successful", with a straight or a typographic apostrophe
+                """n['\u2019]t(?![a-z])[^.,;:!?\n]*success""",
+                // "success: false", "success=false", also with quotes around the key or the value
+                """success["']?\s*[:=]\s*["']?false(?![a-z])"""
+            ).map { Regex(it, RegexOption.IGNORE_CASE) }
+        }
+
         /**
          * JavaScript calls this on a WebView thread, not the main thread, hence the hop to the UI
          * thread before any dialog is shown.
+         *
+         * @param message how the check ended; it only decides which dialog is shown
+         * @param message2 the text the user reads in that dialog
          */
         @JavascriptInterface
         fun showMessageInNative(message: String, message2: String) {
             (context as Activity).runOnUiThread {
-            // Case-insensitive substring test: "Success", "SUCCESS" and "unsuccessful" all take
-            // this branch. message2 supplies the dialog text in both branches.
-            if (message.contains("success", true)) {
+            // "Success", "SUCCESS" and "KYC_SUCCESS" take this branch, "unsuccessful" and
+            // "success: false" do not. message2 supplies the dialog text in both branches.
+            if (reportsSuccess(message)) {
                 Utility.getInstance().ShowAlertDialogWithClick(
                     context, message2,
                     DialogInterface.OnClickListener { dialog, which ->
@@ -59,9 +82,23 @@
                     (context as Activity).finish()
                 })
             } else {
+                // The KYC page stays open and the KYC-link flag is left alone, so the user can
+                // repeat the check from here.
                 Utility.getInstance().ShowAlertDialog(context, message2)
             }
             }
+        }
+
+        /**
+         * Tells whether the page's message says that the check passed. The word "success" may stand
+         * anywhere and in any case, but a single failure wording outweighs it: taking a failed
+         * check for a passed one would send the user away from the KYC page.
+         */
+        private fun reportsSuccess(message: String): Boolean {
+            if (!message.contains("success", true)) {
+                return false
+            }
+            return FAILURE_WORDINGS.none { it.containsMatchIn(message) }
         }
 
         @JavascriptInterface
